CAD drawing pages can stay blank or show the fallback picture because each image address is built by gluing the file-server prefix straight onto the drawing path. A missing or doubled "/" between them, or a drawing path that is already a full address, gives a broken URL. Every drawing should get one well-formed address.

In onRefreshUI every page address is made as urlHeader + atlasDetail.get(j).getImg(). urlHeader is the networkHttp value from the first request, and img comes from the drawing list. Nothing checks how the two halves meet. Say the prefix ends in ".../files" with no trailing slash and img is "cad/101.png". The address then ends in "filescad/101.png". If the prefix ends with "/" and img starts with "/", the path gets "//". If img is already an absolute "http://..." address, the prefix is pasted in front of it. The adapter then loads that string and reads a cached copy from a file named after its last segment. A malformed address means onLoadingFailed shows the fallback drawable for that page, and a prefixed absolute address does the same.

I want one place that knows how to turn an img into a full address, so I am adding a small private helper next to getImagePath and calling it from the loop. The joining rule is local to how this screen consumes the two server values, so I am not touching the requests themselves. I also don't want to change what the server sends or what the settings hold. The helper leaves an absolute img (http:// or https://) as it is. Otherwise it puts exactly one "/" between the two parts: it strips one if both sides have it and adds one if neither does.

A few edge cases keep today's behaviour. If urlHeader is still the initial empty string, the img is returned unchanged, as plain concatenation did before. A null img still yields urlHeader + img, as today, so there is no new NullPointerException. When the two sides already meet with exactly one slash, the result matches the old concatenation. Nothing else needs to change: images, the adapter and onPageSelected just read the resulting strings.

A test should cover four cases. A prefix ending "files" with "cad/101.png" gives "files/cad/101.png". A prefix ending "files/" with "/cad/101.png" also gives a single slash. An absolute img comes back untouched. An empty prefix returns the img as is.

@@ -128,7 +128,7 @@
                 pageTotalTv.setText("" + atlasDetail.size());
                 images = new String[atlasDetail.size()];
                 for (int j = 0; j < atlasDetail.size(); j++) {
-                    images[j] = urlHeader + atlasDetail.get(j).getImg();
+                    images[j] = buildImageUrl(atlasDetail.get(j).getImg());
                 }
                 ViewPagerAdapter adapter = new ViewPagerAdapter();
                 viewPager.setAdapter(adapter);
@@ -148,6 +148,27 @@
             pageTotalTv.setText("0");
             contentTv.setText("暂无图片");
         }
+    }
+    /**
+     * 把文件服务地址和图纸路径拼成完整地址: 路径本身已是完整地址时原样使用,
+     * 否则两段之间只保留一个 "/"
+     */
+    private String buildImageUrl(String img) {
+        if (img == null || urlHeader.length() == 0) {
+            return urlHeader + img;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        boolean headerSlash = urlHeader.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (headerSlash && imgSlash) {
+            return urlHeader + img.substring(1);
+        }
+        if (!headerSlash && !imgSlash) {
+            return urlHeader + "/" + img;
+        }
+        return urlHeader + img;
     }
     private String getImagePath(String imageUrl){
         int lastSlashIndex = imageUrl.lastIndexOf("/");
